Task alarm notifications do not follow the alarm's own settings. The "play sound" choice is read but never used, so a tone plays even when sound is turned off for that alarm. On Lollipop and later the custom message never reaches the notification layout, which still shows the task description. When one service instance handles several intents in a row, a task without alarm settings inherits the previous task's settings, popup and tone included. Each alarm should be handled only with its own settings. The message the user chose should appear on every Android version, and a long message should be readable in full on older versions.

Today onHandleIntent copies the AlarmModel's settings into instance fields only when an AlarmModel is linked to the task. The comment above that block admits the consequence. On a fresh service the fields hold their false and null defaults. On an instance that has already handled an intent, they hold that earlier intent's values. An IntentService processes its queued intents one after another on the same instance. So when two alarms fire close together, the second task can be handled with the first task's popup flag, vibration and tone if it has no AlarmModel.

A concrete case shows it. Intent A is for a task whose alarm has IS_POPUP_WINDOW true, IS_VIBRATE true and a stored tone URI. Intent B follows for a task with no AlarmModel. Under the present lines B still sees isPopup as true, so it starts MyPopupService with A's vibration flag and A's tone. Under the new lines B starts from the defaults and takes the notification path, without vibration or sound, which is what the existing comment already promises for a new service.

The second gap is isPlaySound. The field is filled from IS_PLAY_SOUND() but nothing reads it. createNotification decides on sound only from the "muteNotiSound" preference and from whether toneUri is null. An alarm that has a tone stored but sound switched off still rings. Take IS_PLAY_SOUND false with a stored tone URI and the preference unset. Today the tone is passed to setSound. Afterwards no sound is set and the notification is silent. The global mute preference keeps its meaning and still wins when set.

The third gap is the custom message. The comment on the isCustomMsg block in createNotification says it: setContentText(customMsg) replaces only the standard text, while getComplexNotificationView still writes taskDesc into notiDesc. On Lollipop and later the custom RemoteViews is what the user sees, so the custom message never shows there. Take isCustomMsg true, customMsg "Bring the report" and taskDesc "Weekly meeting" on a Lollipop device. Today the layout shows "Weekly meeting". Afterwards it shows "Bring the report". The pre-Lollipop path already shows the custom message, so only the newer devices change here.

There is a small edge in the present custom message handling. If isCustomMsg is true but customMsg is null or empty, the present code sets the content text to that empty value, and on older versions the text line is blank. I want the custom message to count only when there is something to show. Otherwise the task description is used. I resolve this once in a small helper that returns customMsg when isCustomMsg is set and TextUtils.isEmpty(customMsg) is false, and taskDesc in every other case. TextUtils is part of the Android SDK, so this needs only one import. Both layouts then take their text from that single value, and they can no longer drift apart the way the RemoteViews and the standard text do now.

For the settings I add a method that first sets isVibrate, isPopup, isPlaySound and isCustomMsg to false and customMsg and toneUri to null. Only then does it copy from the AlarmModel, if one is given. I thought about turning the settings into locals of onHandleIntent, since that would make stale state impossible by construction. But createNotification and getComplexNotificationView read them as fields, and the header comment describes the service as copying the values into fields before Realm is closed. Keeping fields with an explicit reset at the start of each intent is the smaller and clearer move. It also keeps the popup path reading the same fields it reads now. The reset defaults equal the Java field defaults, so a fresh service behaves exactly as before.

I keep the popup path as it is. It still passes taskDesc as "TaskDescription" and the raw toneUri as "AlarmToneUri". MyPopupService probably has its own handling of those extras. Changing what it receives, for example withholding the tone when sound is off, would change another component's behaviour without my being able to check how it treats a missing tone. Only the reset affects the popup path, and only by stopping leaked values from an earlier intent.

In the notification builder I now set the content title and the resolved text on every version before branching, so the notification carries the message that is actually displayed. On Lollipop and later the branch still installs the RemoteViews and swaps the small icon. The RemoteViews now receives the resolved text as a parameter rather than reading taskDesc itself. getComplexNotificationView is private, so changing its signature affects no other file. On older versions the branch adds a BigTextStyle with the same text, so a long message can be expanded instead of being cut to one line. NotificationCompat comes from the support library the file already imports, and BigTextStyle is part of it.

One observable change on Lollipop and later is that the content title and text are now also set while a custom content view is in use. Previously only the custom message case set the content text there, and the title was never set. The custom view still decides what is drawn. Setting the standard fields as well mainly keeps the notification's stored title and text consistent with what the layout shows. I accept that.

The late isCustomMsg block at the end of createNotification goes away, together with its comment, because the resolved text already covers it. Leaving it in would reintroduce the blank-text case for an empty custom message. I also rewrite the comments that would otherwise become false: the one on the settings block in onHandleIntent, the one on the version branch, the sound comment that says sound plays whenever the preference allows, and the doc comment on getComplexNotificationView.

The callers keep working unchanged. MyAlarmReceiver still starts the service with the same intent and extras. The test still calls onHandleIntent with an intent and reaches the same two paths. The notification ID is still the task id cast to int. The PendingIntent, lights, priority, visibility and vibration pattern stay as they are, and Realm is still closed after createNotification has returned.

Some edges need a check. A task whose AlarmModel has IS_PLAY_SOUND true but no tone URI stays silent, as today, because toneUri null still blocks setSound. A task whose description is null and which has no custom message passes null to setContentText and to BigTextStyle.bigText. That matches today's setContentText(taskDesc), and the support library treats a null text as empty. The reset happens before isPopup is tested, so the popup decision always reflects the current task alone.

A test should run two intents through one service instance: the first for a task with a popup alarm, the second for a task without an AlarmModel. It should assert that the second posts a notification rather than starting MyPopupService. Another case should give an alarm a tone with IS_PLAY_SOUND false and check that the posted notification has no sound. It should also check that with IS_PLAY_SOUND true and the preference unset the tone is set. A third case, run on a Lollipop or later configuration, should check that a custom message reaches the notification in place of the description, and that an empty custom message falls back to the description.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dorvator.muhammad.dailyscheduleapp.R;
@@ -37,6 +38,10 @@
     private long taskId = -1;
     private Realm myRealm;
     private TaskModel taskModel;
+    /*
+     * Alarm settings of the intent being handled. loadAlarmSettings resets them to their defaults
+     * before every intent, so nothing carries over from an earlier task.
+     */
     private boolean isVibrate;
     private String toneUri;
     private boolean isPopup;
@@ -63,18 +68,10 @@
         taskModel = myRealm.where(TaskModel.class).equalTo("TASK_ID", taskId).findFirst();
 
         alarmModel = taskModel.getAlarmModel();
-        // The settings live in instance fields and are not reset when no AlarmModel is linked. On
-        // a new service they keep their false or null defaults, which means notification path, no
-        // vibration and no sound. After an earlier intent on the same instance they keep that
-        // intent's values.
-        if (alarmModel != null) {
-            isVibrate = alarmModel.IS_VIBRATE();
-            isPopup = alarmModel.IS_POPUP_WINDOW();
-            isPlaySound = alarmModel.IS_PLAY_SOUND();
-            isCustomMsg = alarmModel.IS_CUSTOM_MSG();
-            customMsg = alarmModel.getCUSTOM_MSG();
-            toneUri = alarmModel.getALARM_TONE_URI();
-        }
+        // Every intent starts from the defaults, so a task without a linked AlarmModel takes the
+        // notification path with no vibration and no sound, even after an earlier intent on the
+        // same instance.
+        loadAlarmSettings(alarmModel);
 
         taskTitle = taskModel.getTASK_TITLE();
         taskDesc = taskModel.getTASK_DESCRIPTION();
@@ -99,6 +96,28 @@
         myRealm.close();
     }
 
+    /**
+     * Resets the alarm settings to their defaults and then copies them from the given AlarmModel,
+     * if there is one. The defaults mean the notification path, no vibration, no sound and the
+     * task description as the message.
+     */
+    private void loadAlarmSettings(AlarmModel alarm) {
+        isVibrate = false;
+        isPopup = false;
+        isPlaySound = false;
+        isCustomMsg = false;
+        customMsg = null;
+        toneUri = null;
+        if (alarm == null)
+            return;
+        isVibrate = alarm.IS_VIBRATE();
+        isPopup = alarm.IS_POPUP_WINDOW();
+        isPlaySound = alarm.IS_PLAY_SOUND();
+        isCustomMsg = alarm.IS_CUSTOM_MSG();
+        customMsg = alarm.getCUSTOM_MSG();
+        toneUri = alarm.getALARM_TONE_URI();
+    }
+
     private void createNotification() {
     Intent i=new Intent(this,HomeActivity.class);
         // Request code 0 with no extras gives every task's notification a matching PendingIntent,
@@ -112,15 +131,19 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
         mBuilder.setAutoCancel(true);
         mBuilder.setLights(Color.GREEN,300, 100);
-        // On Lollipop and later, the custom RemoteViews layout shows the title and description and
-        // the small icon is replaced; older versions use the standard title and text.
+        String notificationText = getNotificationText();
+        // The standard title and text are set on every version, so the notification always carries
+        // the message that is shown. On Lollipop and later, the custom RemoteViews layout shows the
+        // title and the same message and the small icon is replaced; older versions use the
+        // standard layout, expandable so that a long message can be read in full.
+        mBuilder.setContentTitle(taskTitle);
+        mBuilder.setContentText(notificationText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setContent(getComplexNotificationView());
+            mBuilder.setContent(getComplexNotificationView(notificationText));
             mBuilder.setSmallIcon(R.drawable.icon_notification);
         } else {
             mBuilder
-                    .setContentTitle(taskTitle)
-                    .setContentText(taskDesc)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -129,18 +152,12 @@
         // s, vibrate 0.5 s, then 1 s off.
         if (isVibrate)
             mBuilder.setVibrate(new long[]{1000, 500, 1000, 500, 1000});
-        // Sound plays unless the "muteNotiSound" preference is set, and it uses the task's own
-        // tone URI; without one the notification is silent.
+        // Sound plays only when the alarm asks for it and the "muteNotiSound" preference is not
+        // set, and it uses the task's own tone URI; without one the notification is silent.
         boolean isMuteNotiSound = PreferenceManager.getPreferenceManager(this).getBoolPreferences("muteNotiSound");
-        if (!isMuteNotiSound && toneUri != null) {
+        if (isPlaySound && !isMuteNotiSound && toneUri != null) {
             Uri alarmSound = Uri.parse(toneUri);
             mBuilder.setSound(alarmSound);
-        }
-        // This replaces the standard content text with the custom message, while the RemoteViews
-        // layout set above still receives taskDesc.
-        if (isCustomMsg)
-        {
-            mBuilder.setContentText(customMsg);
         }
 
         NotificationManager mNotificationManager =
@@ -153,18 +170,28 @@
     }
 
     /**
-     * Fills item_popup_notification from the copied title and description fields;
+     * Fills item_popup_notification from the copied title field and the given message text;
      * createNotification calls it only on Lollipop and later.
      */
-    private RemoteViews getComplexNotificationView() {
+    private RemoteViews getComplexNotificationView(String text) {
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews notificationView = new RemoteViews(getPackageName(),
                 R.layout.item_popup_notification);
 
         // Locate and set the Text into the layout's TextViews
         notificationView.setTextViewText(R.id.notiTitle, taskTitle);
-        notificationView.setTextViewText(R.id.notiDesc, taskDesc);
+        notificationView.setTextViewText(R.id.notiDesc, text);
         return notificationView;
+    }
+
+    /**
+     * Returns the text shown under the task title: the custom message when the alarm asks for one
+     * and it is not empty, otherwise the task description.
+     */
+    private String getNotificationText() {
+        if (isCustomMsg && !TextUtils.isEmpty(customMsg))
+            return customMsg;
+        return taskDesc;
     }
 
 
